The cart's log output is misleading. Adding a product that is already in the cart is rejected by the database, yet the log still reports "Item added to cart successfully!". Updating a product that has no cart row also reports success, and the failure logs leave out which item and price were involved. The logs should tell a rejected or unmatched write apart from a real one and identify the item, so cart bugs can be traced from the log.

In addProduct2Cart the result of database.insert is discarded, and the success message is logged regardless. Because ITEM_ID is the INTEGER PRIMARY KEY, a second insert for the same id is rejected and insert returns -1. The framework probably logs its own generic insert error, but nothing in the cart's own log says which product was refused or that the requested count was dropped. updateProductInCart has the same gap. It ignores the row count returned by database.update, so an id with no cart row produces "Item updated from cart successfully!" even though nothing changed. Both catch blocks log a bare "Failed!" with the exception. A NumberFormatException from Double.parseDouble therefore carries no clue about which item id or price string caused it.

I want to act on the return values these calls already give and stop discarding them. In addProduct2Cart I keep insert's row id, close the database as before, and branch on -1. The rejected branch names the item id and the count that was not stored. The success branch adds the item id, row id, count and computed final amount. In updateProductInCart I keep the int from update and branch on 0 in the same way. The method already reads the count back through selectProductCount, but only for its side-effect logging. I use that return value to log a mismatch when a row was updated but the stored count differs from the requested one. I rejected a separate query to check for the row before writing. It would add a round trip and could race with the write, while the return values already answer the question exactly.

The mismatch check applies only when rowsUpdated is greater than 0. Otherwise a missing row would make selectProductCount return 0 and always produce a second, noisy message on top of the "no cart row" one. selectProductCount probably still logs its own "Product Detail" error in that case, which is acceptable. Both catch blocks keep their existing text as a prefix and append the item id, and the price string in quotes, so an empty or null price can be seen. Control flow, return types and stored values stay the same. The existing comments stay true: the update doc still says nothing changes for an unknown id, and the read-back comment still describes what selectProductCount does. Log tags stay "SQLite Add2Cart: ", so existing log filters keep working.

Take a first add of id 1 followed by addProduct2Cart(7, 1, "Apple again", ..., "99", ...). Today the second call logs "Item added to cart successfully!" and the original row remains. With the new lines it logs the "Insert rejected for item id 1" message with "count 7 not stored". For updateProductInCart(4, 5, "10", ...) with no row 5, the current log claims success. The new log says there is no cart row for item id 5 and count 4 was not stored. For an existing id 5 the new success message reads "Item id 5, count 4, final amount 40.0".

Log output is hard to assert on directly. A test should instead pin down the unchanged behaviour the logs describe: a duplicate add still leaves the original row's count, an update of an absent id leaves the cart empty, and neither call throws.

@@ -142,12 +142,21 @@
             Log.e("Prod Image"," "+imgUrl);
             values.put(AVAILABLE, availablity);
 
-            database.insert(TABLE_ADD2CART, null, values);
-            database.close(); // Closing database connection
-            Log.e("SQLite Add2Cart: ", "Item added to cart successfully!");
+            long rowId = database.insert(TABLE_ADD2CART, null, values);
+            database.close(); // Closing database connection
+            if (rowId == -1) {
+                // insert returns -1 when the row is rejected, most often because ITEM_ID is
+                // already in the cart; the existing row is left as it was.
+                Log.e("SQLite Add2Cart: ", "Item adding to cart Failed! Insert rejected for item id "
+                        + itemId + " (already in cart?), count " + itemCount + " not stored");
+            } else {
+                Log.e("SQLite Add2Cart: ", "Item added to cart successfully! Item id " + itemId
+                        + ", row " + rowId + ", count " + itemCount + ", final amount " + totalCost);
+            }
         }catch (Exception e){
 
-            Log.e("SQLite Add2Cart: ", "Item adding to cart Failed!",e);
+            Log.e("SQLite Add2Cart: ", "Item adding to cart Failed! Item id " + itemId
+                    + ", price \"" + itemPrice + "\"",e);
         }
     }
 
@@ -172,20 +181,32 @@
             values.put(FINAL_AMMT,totalCost);
             values.put(UPDATED_AT, updatedAt);
 
-            database.update(TABLE_ADD2CART,values,ITEM_ID + " = ?",
+            int rowsUpdated = database.update(TABLE_ADD2CART,values,ITEM_ID + " = ?",
                     new String[] { String.valueOf(itemId) });
             database.close(); // Closing database connection
-            Log.e("SQLite Add2Cart: ", "Item updated from cart successfully!");
+            if (rowsUpdated == 0) {
+                // update returns the number of rows changed; 0 means no cart row has this id.
+                Log.e("SQLite Add2Cart: ", "Item updating to cart Failed! No cart row for item id "
+                        + itemId + ", count " + itemCount + " not stored");
+            } else {
+                Log.e("SQLite Add2Cart: ", "Item updated from cart successfully! Item id " + itemId
+                        + ", count " + itemCount + ", final amount " + totalCost);
+            }
 
             // Reads back the stored count, which selectProductCount logs. That method reassigns
             // and closes the database field itself.
-            selectProductCount(itemId);
+            int storedCount = selectProductCount(itemId);
+            if (rowsUpdated > 0 && storedCount != itemCount) {
+                Log.e("SQLite Add2Cart: ", "Stored count " + storedCount
+                        + " differs from requested count " + itemCount + " for item id " + itemId);
+            }
 
             database.close(); // Closing database connection
 
         }catch (Exception e){
 
-            Log.e("SQLite Add2Cart: ", "Item updating to cart Failed!",e);
+            Log.e("SQLite Add2Cart: ", "Item updating to cart Failed! Item id " + itemId
+                    + ", price \"" + itemPrice + "\"",e);
         }
     }
 
